When the eForm export test fails, it often doesn't say what went wrong. An image that is not an embedded PNG fails with no text at all. A missing title or box shows only the entries that were recognised, with no page number and no trace of controls that came out differently. A wrong row total gives two bare numbers, and the check-group test does not say which group is at fault. Failures should name the page or group, show what the page really holds, and name missing or repeated rows. Every existing check must stay as strict as it is.

The export test reads the form back and asks precise questions about it, but its answers on failure are thin. The image check calls assertTrue with only a condition, so a wrong value produces an AssertionError with no message. The five per-page checks pass found.toString() as their message, which is better, yet it omits which page is being examined and leaves the reader to work out which entry was wanted from the line number.

The larger gap is that found holds only what the chain of branches recognised. The chain ends with the ImageBox case and has no final else, so a control that fits none of the branches vanishes silently. That is the very control one wants to see when a check fails: if the title is exported with altered text, it probably matches no branch, and the message lists the line, the input and the group while staying silent about the text that took the title's place. The test then looks as if the title were never exported, which points towards the wrong part of the exporter.

I therefore want a second list per page, others, filled by a closing else. It takes no part in any decision; it exists only so that a failure can show it. Some of its contents will be perfectly healthy, such as ordinary cells or the check box nested in a group, because getElementsByTagName also returns nested elements. The heading in the message therefore calls them controls not recognised rather than errors.

An alternative is to put the unrecognised controls straight into found with some marker. That would be shorter, but found is the list the checks run against, and mixing diagnostic text into it blurs what counts as a match. Dumping the whole page's XML is another option, and it is the worst one here: the form embeds images as base64 text, so one picture could bury everything else. A short description of each control, with long values cut, is the middle way.

The description starts with the control-type and then gives value, text, location, size, font and background-color, for those the element actually has. These cover the properties the checks talk about: the title entry carries a font, the box, line and group entries carry a location, the input entry also carries a size, and the group's box has a text. I test with hasAttribute instead of skipping empty strings, since getAttribute returns an empty string in both cases, and a title exported with an empty value should read differently from a control that has no value at all. Values over 60 characters are cut and followed by their full length.

Take an image whose value begins with data:image/jpeg;base64, on the second of three pages. Under the present lines the test stops with no message at all. Under the new ones it says that page 2 of 3 has an image that is no PNG data URL, followed by ImageBox, the first 60 characters of the value, its length and whatever other shown attributes it has. The wrong media type sits at the front of the value, so cutting the tail loses nothing useful.

For the entry checks, suppose the box is exported at {x=1290,y=0}. Today the failure prints the found list on one line, with the box at 1290 somewhere in it, and the expected text has to be looked up in the source. With the new lines the message opens with the page and the words lacks: box {x=1300,y=0}, then lists the found entries one per line, so the two positions can be compared at a glance. All five checks go through one small method, which keeps the wording identical and still evaluates the same found.contains on the same strings in the same order.

The row checks at the end have a different problem. They count labels over the whole report and compare the last one, so a lost row shows up as two numbers that differ by one, with no hint of which row it was. I want the message to name the labels that are missing and those that occur more than once. If the label of row 3 is lost, the count still fails, but the text now gives that label in the missing list and an empty repeated list. If a row is printed again after a page break, it is the repeated list that names it.

That message relies on TestReports.item giving the labels for rows 1 to TestReports.ROWS. The present check on the last entry uses item(ROWS) for the last row, so numbering from 1 is probably right, though it should be confirmed against TestReports. A mistake there would spoil only the explanation, never the verdict, because the count and the last label are still compared exactly as before. The same text also goes with the last-label check, since one lost row and one repeated row would cancel out in the count.

In the check-group test the attribute comparison already shows its expected and actual text, but not which group it concerns. The running count is incremented before the comparison, so it can serve as the group's number, and the description adds its location and size. The final total, the form size and the page count only need a few words saying what is being counted or measured; they are single values and gain nothing from a longer dump.

JUnit's assert methods take the message as a ready string, so these texts are built even when everything passes. Looking up each label in a list is quadratic in the number of rows, which is harmless at the size of a test report and happens once. Deferring the work would mean an if and a fail in place of each assertion, and that makes the checks harder to read for no noticeable saving.

Nothing here calls for an additional test case, because the helpers only word failures. What matters in review is that each condition is unchanged: the same prefix for images, the same five entries on every page, the same totals and the same False on each group. The quickest way to judge the wording is to alter one expected value temporarily and read what comes out.

@@ -47,6 +47,12 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The control attributes a failure message shows, where the control has them. */
+	private static final String[] SHOWN_ATTRIBUTES = {"value", "text", "location", "size", "font", "background-color"};
+
+	/** Longest attribute value a failure message shows in full, so embedded images are cut. */
+	private static final int SHOWN_LENGTH = 60;
 
 	@Test
 	public void formHasPagesWithTheReportAndItsEFormControls() throws Exception {
@@ -81,15 +87,19 @@
 		Document epp = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 		Element form = (Element) epp.getElementsByTagName("form").item(0);
 		// Paper size in 0.1 mm: 2100 x 2970 is 210 x 297 mm, A4.
-		assertEquals("{width=2100,height=2970}", form.getAttribute("size"));
+		assertEquals("form size in 0.1 mm", "{width=2100,height=2970}", form.getAttribute("size"));
 		NodeList pages = epp.getElementsByTagName("page");
-		assertEquals(doc.getPageCount(), pages.getLength());
+		assertEquals("page elements in the form", doc.getPageCount(), pages.getLength());
 		// Item labels from every page in page order, checked only after the loop for their total
 		// and last entry.
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < pages.getLength(); i++) {
 			// Reset for each page, so every page must show each expected control by itself.
 			List<String> found = new ArrayList<String>();
+			// Controls that no branch below takes, kept only for the failure messages: a title with
+			// the wrong text or a box with the wrong colour ends up here.
+			List<String> others = new ArrayList<String>();
+			String page = "page " + (i + 1) + " of " + pages.getLength();
 			NodeList controls = ((Element) pages.item(i)).getElementsByTagName("control");
 			for (int c = 0; c < controls.getLength(); c++) {
 				Element control = (Element) controls.item(c);
@@ -114,21 +124,25 @@
 					found.add("group " + control.getAttribute("location") + " " + box.getAttribute("control-type") + " " + box.getAttribute("text"));
 				} else if (type.equals("ImageBox")) {
 					// Images are only checked to be embedded as base64 PNG data URLs.
-					assertTrue(value.startsWith("data:image/png;base64,"));
+					assertTrue(page + " has an image that is no PNG data URL: " + describe(control),
+							value.startsWith("data:image/png;base64,"));
+				} else {
+					others.add(describe(control));
 				}
 			}
-			assertTrue(found.toString(), found.contains("title {name=DejaVu Sans,size=16,style=Bold}"));
+			assertFound(page, "title {name=DejaVu Sans,size=16,style=Bold}", found, others);
 			// Locations are measured inside the margins: the box sits 1300 (130 mm) in, the input
 			// keeps its x of 1200, and the group keeps its y of 100.
-			assertTrue(found.toString(), found.contains("box {x=1300,y=0}"));
-			assertTrue(found.toString(), found.contains("line {x=0,y=180}"));
-			assertTrue(found.toString(), found.contains("input typed {x=1200,y=0} {width=200,height=100}"));
-			assertTrue(found.toString(), found.contains("group {x=1200,y=100} CheckBox Yes"));
+			assertFound(page, "box {x=1300,y=0}", found, others);
+			assertFound(page, "line {x=0,y=180}", found, others);
+			assertFound(page, "input typed {x=1200,y=0} {width=200,height=100}", found, others);
+			assertFound(page, "group {x=1200,y=100} CheckBox Yes", found, others);
 		}
 		// Every row appears exactly once overall and the last row comes last, so rows keep their
 		// order across pages.
-		assertEquals(TestReports.ROWS, items.size());
-		assertEquals(TestReports.item(TestReports.ROWS), items.get(TestReports.ROWS - 1));
+		String faults = itemFaults(items);
+		assertEquals("number of item labels; " + faults, TestReports.ROWS, items.size());
+		assertEquals("last item label; " + faults, TestReports.item(TestReports.ROWS), items.get(TestReports.ROWS - 1));
 	}
 
 	/** A check group is printed and saved as an image like its check boxes, not hidden. */
@@ -154,10 +168,58 @@
 			if (control.getAttribute("control-type").equals("CheckSelect")) {
 				groups++;
 				// The attribute holds the text False, not a boolean.
-				assertEquals("False", control.getAttribute("hide-control-on-print-or-save-image"));
+				assertEquals("hiding of check group " + groups + ", " + describe(control),
+						"False", control.getAttribute("hide-control-on-print-or-save-image"));
 			}
 		}
 		// One group per page, because the page header carrying it appears on every page.
-		assertEquals(doc.getPageCount(), groups);
+		assertEquals("check groups in the form, one for each page", doc.getPageCount(), groups);
+	}
+
+	/** Checks that a page has the entry; the failure names the page and shows what it holds. */
+	private static void assertFound(String page, String entry, List<String> found, List<String> others) {
+		assertTrue(page + " lacks: " + entry + block("entries found", found) + block("controls not recognised", others),
+				found.contains(entry));
+	}
+
+	/** A titled block of a failure message with one line for each entry. */
+	private static String block(String title, List<String> entries) {
+		StringBuilder block = new StringBuilder("\n" + title + " (" + entries.size() + "):");
+		for (String entry : entries) {
+			block.append("\n  ").append(entry);
+		}
+		return block.toString();
+	}
+
+	/** A control's type and those of the shown attributes it has, with long values cut. */
+	private static String describe(Element control) {
+		StringBuilder text = new StringBuilder(control.getAttribute("control-type"));
+		for (String name : SHOWN_ATTRIBUTES) {
+			if (control.hasAttribute(name)) {
+				String value = control.getAttribute(name);
+				if (value.length() > SHOWN_LENGTH) {
+					value = value.substring(0, SHOWN_LENGTH) + "... (" + value.length() + " characters)";
+				}
+				text.append(' ').append(name).append('=').append(value);
+			}
+		}
+		return text.toString();
+	}
+
+	/** Names the item labels that are missing from the form and those that come again. */
+	private static String itemFaults(List<String> items) {
+		List<String> missing = new ArrayList<String>();
+		for (int row = 1; row <= TestReports.ROWS; row++) {
+			if (!items.contains(TestReports.item(row))) {
+				missing.add(TestReports.item(row));
+			}
+		}
+		List<String> repeated = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.indexOf(items.get(i)) < i) {
+				repeated.add(items.get(i));
+			}
+		}
+		return "item labels missing " + missing + ", repeated " + repeated;
 	}
 }
